Make the filtered list show what it is loading. Today the first load is a lone spinner in an empty area, which then gives way abruptly to a full poster grid. A poster whose image is slow or fails to load is just a dark card, although an item without a poster URL does get its title in the middle. Someone who scrolls past the loaded posters gets no hint that more are coming. The first load should already look like the grid, posters should show that they are loading and fall back to their title on failure, and running out of posters before the last page should be signalled, including for DPAD users.

The screen has three moments at which it waits for something, and it only acknowledges the first. In the Loading state it draws a CircularProgressIndicator in the middle of a full-size Box. In the Loaded state it draws a LazyVerticalGrid of posters, and neither that grid nor the individual cards say anything about work still in progress.

The first load is the mildest of the three. The spinner does tell the user that something is happening, but it says nothing about what will appear, and the whole area changes at once when the state becomes Loaded. A grid of empty cards with the same six columns, 10dp gaps, 2:3 ratio and outer padding makes that transition almost still, because the real posters land where the empty cards already are.

For that to hold, both grids must share their geometry instead of merely resembling each other. I therefore move the LazyVerticalGrid setup into a private PosterGrid that both use, and give the column count and the poster ratio a name. If somebody later changes the gap or the number of columns, the loading view follows without being remembered separately.

The placeholder count needs some thought, since cards get shorter as the screen gets narrower. At 360dp wide, the 46dp letter bar and 32dp of horizontal padding leave 282dp. Five 10dp gaps take another 50dp, so a card is roughly 39dp wide and 58dp tall, and one row takes about 68dp with its gap. Twelve rows then cover a little over 800dp, which is enough for a tall phone. That makes 72 cells, but the grid is lazy and composes only those near the viewport, so a wide screen does not pay for the surplus.

The placeholder grid must not behave like content. I switch user scrolling off and make no cell focusable, so DPAD focus cannot land on an empty card. The spinner also carries indeterminate progress semantics for accessibility services, and a set of plain boxes would lose them, so I put progressSemantics on the placeholder grid.

The poster card has the clearest defect. It chooses between image and title purely by item.posterUrl.isNotBlank(). Take an item titled "Exemplo" with posterUrl "capa.jpg" whose request fails. The present condition is true, so AsyncImage is composed, no error handling is attached to it, and the card keeps its CardBg background with only the small title strip at the bottom. The same item with posterUrl "" goes to the else branch and gets "Exemplo" centred in the card. To the user both cases mean that there is no poster, so they should look the same.

I replace the condition with a small state of three values: Loading, Shown and Missing. For "capa.jpg" it starts as Loading, so the card pulses beneath the AsyncImage. On success it becomes Shown and the pulse leaves the composition. On failure it becomes Missing, and the card shows the centred "Exemplo" just as a blank URL does. For "" it starts as Missing, so no request is made and the result matches today's.

That state is remembered with item.posterUrl as its key. Without the key, a card that is reused for an item whose URL has changed could keep Missing from the previous image and never try the new one. With it, a changed URL starts again at Loading. A card that scrolls out and is composed afresh also starts over, which gives a failed image another chance without any retry logic.

I considered the error and placeholder parameters of AsyncImage instead. They take painters, so they could supply a flat colour, but not a three-line ellipsised title. The callbacks on the AsyncImage overload let me reuse the composable fallback that the card already has, so I move that fallback into its own function and leave its text size, padding and line limit alone.

For paging, the header comment says that the next page is requested when the last visible item is within 30 of the end. On a fast connection the user never notices the request, and there is no reason to announce it at that point. The moment that matters is when the last loaded poster is on screen and endReached is still false. With 100 items loaded, a last visible index of 70 is enough to ask for the next page, but the notice stays hidden. Only index 99 brings it up. Today index 99 with endReached false looks exactly like the true end of the list.

The obvious place for this notice is a full-width footer item inside the grid, but I reject it for two reasons. A footer would count in the layout's total item count, which probably feeds the 30-item threshold, so that calculation would shift by one. More importantly, a DPAD user moves by focus. Focusing a card in the last row scrolls only far enough to show that card, and a non-focusable footer below it could remain off screen. An overlay aligned to the bottom centre is visible however the user got there, and it changes neither the item indices nor the keys.

The overlay reads layoutInfo through derivedStateOf in its own composable, so scrolling causes a recomposition there only when the answer flips, and the grid is not involved. It requires a total above zero, because an unmeasured grid has no visible items and must not flash the notice. When a page arrives, the total grows and the notice fades out. When the last page arrives, endReached becomes true and hides it for good. It has no click handling, so it does not take touches from the posters beneath it.

One limit remains. If a later page fails while the state stays Loaded with endReached false, the notice would stay up for as long as the last poster is visible. Whether the view model can end up in that situation still has to be checked. Today the same case is a list that silently stops, so the notice makes it no worse, and a proper retry would need support from the view model.

A test should pin down the distinctions that are easy to break. A card with a blank URL and a card whose image request fails should both show their title twice, once centred and once in the strip, while a card whose image has loaded shows it once. For the notice, a grid with its last poster visible should show it when endReached is false and not when it is true, and a grid scrolled to the top of a long list should not show it in either case. In the Loading state, the tree should still expose indeterminate progress and contain nothing focusable in the content area.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of FeaturedItem posters for one media kind and filter, next to a vertical A–Z
  * letter bar. FilteredListScreen passes its arguments to the view model, collects the view model's
- * state and shows a spinner, an empty message, an error text or the grid. Picking a letter stores
+ * state and shows a grid of pulsing placeholders, an empty message, an error text or the grid. Each
+ * poster pulses until its image arrives and falls back to its title when the image fails. A small
+ * notice floats over the grid while the user waits for the next page. Picking a letter stores
  * it locally for the highlight and the top-bar label, and also sends it to viewModel.setLetter.
  * The grid watches the scroll position and calls loadNextPage when the last visible item is within
  * 30 of the end. Each card and button keeps its own focus flag, which drives its colours, border
@@ -9,14 +11,23 @@
  */
 package com.ralvivia.app.feature.home
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,9 +42,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -42,6 +56,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -52,6 +67,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
@@ -76,6 +92,17 @@
 private val TextPrimary = Color(0xFFE8EAED)
 private val TextSecondary = Color(0xFFB0B3B8)
 private val CardShape = RoundedCornerShape(8.dp)
+
+// Shared by the real grid and its placeholder, so the posters land where the empty cards were.
+private const val GridColumns = 6
+private const val PosterRatio = 2f / 3f
+
+// Enough rows to fill a tall, narrow screen, where the cards are at their shortest. The grid is lazy,
+// so rows that do not fit are never composed.
+private const val SkeletonRows = 12
+
+/** Situação da imagem de um pôster: a caminho, exibida, ou ausente (sem URL ou com falha). */
+private enum class FilteredPosterStage { Loading, Shown, Missing }
 
 /**
  * Tela de listagem paginada com filtro e índice A–Z.
@@ -133,9 +160,7 @@
                 // Binding the state to s lets each branch read the fields of its own subtype, such
                 // as message or items.
                 when (val s = uiState) {
-                    is FilteredListUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(color = AccentTeal)
-                    }
+                    is FilteredListUiState.Loading -> GridSkeleton()
                     is FilteredListUiState.Empty -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text("Nenhum resultado", color = TextSecondary, fontSize = 14.sp)
                     }
@@ -269,25 +294,100 @@
             // filtra emissões repetidas; só dispara ao cruzar o limiar
             .collect(GridLoadMoreCollector<Boolean>(endReached, onLoadMore))
     }
+    Box(Modifier.fillMaxSize()) {
+        PosterGrid(state = gridState) {
+            // Item content is built from the current list and click handler each time the grid
+            // content lambda runs.
+            val content = gridContent(items, onItemClick)
+            // The key lambda joins type and id, e.g. type A and id 7 gives "A-7". Items that share
+            // an id but differ in type therefore get different strings.
+            items(
+                count = items.size,
+                key = GridKey({ "${it.type}-${it.id}" }, items),
+                contentType = GridContentType(GridNullType, items),
+            ) { content(this, it) }
+        }
+        // Floats over the grid instead of being a grid item: a footer row would change the item
+        // count, and DPAD focus on the last row would not scroll it into view.
+        LoadingMoreIndicator(gridState, endReached)
+    }
+}
+
+/** Estrutura comum da grid real e da grid de espera: colunas, espaçamento e margens. */
+@Composable
+private fun PosterGrid(
+    modifier: Modifier = Modifier,
+    state: LazyGridState = rememberLazyGridState(),
+    scrollable: Boolean = true,
+    content: LazyGridScope.() -> Unit,
+) {
     // Always six columns, whatever the width. Cards shrink or grow with the space, keeping their
     // 2:3 ratio.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(6),
-        state = gridState,
+        columns = GridCells.Fixed(GridColumns),
+        state = state,
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 12.dp),
+        userScrollEnabled = scrollable,
+        modifier = modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 12.dp),
+        content = content,
+    )
+}
+
+/** Grid de espera do primeiro carregamento: cartões vazios, sem foco e sem rolagem. */
+@Composable
+private fun GridSkeleton() {
+    // One animation for the whole grid, so all cards pulse in step.
+    val pulse = rememberPulse()
+    // The progress semantics tell accessibility services that the screen is busy.
+    PosterGrid(modifier = Modifier.progressSemantics(), scrollable = false) {
+        items(count = GridColumns * SkeletonRows) {
+            Box(
+                Modifier
+                    .aspectRatio(PosterRatio)
+                    .clip(CardShape)
+                    .background(CardBg, CardShape)
+                    .pulse(pulse)
+                    .border(1.dp, CardBorder, CardShape),
+            )
+        }
+    }
+}
+
+/** Aviso flutuante para quando os pôsteres carregados acabam antes de a próxima página chegar. */
+@Composable
+private fun BoxScope.LoadingMoreIndicator(gridState: LazyGridState, endReached: Boolean) {
+    // Stricter than the prefetch threshold: true only when the very last loaded poster is on
+    // screen. A page that arrives in time therefore never shows the notice.
+    val outOfPosters by remember(gridState) {
+        derivedStateOf {
+            val info = gridState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+            info.totalItemsCount > 0 && last >= info.totalItemsCount - 1
+        }
+    }
+    AnimatedVisibility(
+        visible = outOfPosters && !endReached,
+        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp),
+        enter = fadeIn(),
+        exit = fadeOut(),
     ) {
-        // Item content is built from the current list and click handler each time the grid content
-        // lambda runs.
-        val content = gridContent(items, onItemClick)
-        // The key lambda joins type and id, e.g. type A and id 7 gives "A-7". Items that share an
-        // id but differ in type therefore get different strings.
-        items(
-            count = items.size,
-            key = GridKey({ "${it.type}-${it.id}" }, items),
-            contentType = GridContentType(GridNullType, items),
-        ) { content(this, it) }
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color(0xFF222222))
+                .border(1.dp, CardBorder, RoundedCornerShape(16.dp))
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                color = AccentTeal,
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(16.dp),
+            )
+            Spacer(Modifier.width(8.dp))
+            Text("Carregando mais…", color = TextPrimary, fontSize = 12.sp)
+        }
     }
 }
 
@@ -301,11 +401,17 @@
     // A focused card grows by 5%. Scale only changes drawing, not layout, so the enlarged card can
     // spill into the 10dp gaps.
     val scale by animateFloatAsState(if (focused) 1.05f else 1f, label = "posterScale")
+    // Keyed on the URL, so a changed poster starts over instead of inheriting an old failure.
+    var stage by remember(item.posterUrl) {
+        mutableStateOf(
+            if (item.posterUrl.isBlank()) FilteredPosterStage.Missing else FilteredPosterStage.Loading,
+        )
+    }
     // Scale is applied first, so the clip, background and border all scale together with the card.
     Box(
         modifier = Modifier
             .scale(scale)
-            .aspectRatio(2f / 3f)
+            .aspectRatio(PosterRatio)
             .clip(CardShape)
             .background(CardBg, CardShape)
             .border(if (focused) 2.dp else 1.dp, border, CardShape)
@@ -313,28 +419,23 @@
             .focusable()
             .clickable(onClick = onClick),
     ) {
-        // pôster quando há URL; senão, o título como substituto
-        if (item.posterUrl.isNotBlank()) {
+        // pulsa sob a imagem até o carregamento terminar
+        if (stage == FilteredPosterStage.Loading) {
+            Box(Modifier.fillMaxSize().pulse(rememberPulse()))
+        }
+        // pôster enquanto carrega ou já exibido; sem URL ou com falha, o título como substituto
+        if (stage != FilteredPosterStage.Missing) {
             // Crop fills the 2:3 box and trims the image edges instead of letterboxing.
             AsyncImage(
                 model = item.posterUrl,
                 contentDescription = item.title,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { stage = FilteredPosterStage.Shown },
+                onError = { stage = FilteredPosterStage.Missing },
             )
         } else {
-            // Used when posterUrl is empty or only whitespace. The title then shows centred here
-            // as well as in the bottom overlay.
-            Box(Modifier.fillMaxSize().background(CardBg), contentAlignment = Alignment.Center) {
-                Text(
-                    item.title,
-                    color = TextSecondary,
-                    fontSize = 11.sp,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(6.dp),
-                )
-            }
+            PosterFallback(item.title)
         }
         // sobreposição de título na parte inferior
         Box(
@@ -359,6 +460,41 @@
 }
 
 /**
+ * Used when posterUrl is empty or only whitespace, or when its image fails to load. The title then
+ * shows centred here as well as in the card's bottom overlay.
+ */
+@Composable
+private fun PosterFallback(title: String) {
+    Box(Modifier.fillMaxSize().background(CardBg), contentAlignment = Alignment.Center) {
+        Text(
+            title,
+            color = TextSecondary,
+            fontSize = 11.sp,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(6.dp),
+        )
+    }
+}
+
+/** Opacidade que vai e volta enquanto algo carrega. */
+@Composable
+private fun rememberPulse(): State<Float> =
+    rememberInfiniteTransition(label = "pulse").animateFloat(
+        initialValue = 0.02f,
+        targetValue = 0.10f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+        label = "pulseAlpha",
+    )
+
+/**
+ * Lays a faint white veil over the background. The alpha is read while drawing, so each animation
+ * frame redraws the box without recomposing it.
+ */
+private fun Modifier.pulse(alpha: State<Float>): Modifier =
+    drawBehind { drawRect(Color.White.copy(alpha = alpha.value)) }
+
+/**
  * A 20dp corner radius on a 40dp box makes a circle. As with the other controls, focus is tracked
  * through onFocusChanged placed before focusable.
  */
